The last receive date row in the cancellation card repeats the whole value text style only to make it bold and error coloured. The shared typography should be defined once, so that the rows cannot drift apart. Every row must look as it does now.

SubscriptionCancellationStepDetailCardItemKeyValuePair takes a full valueTextStyle, whose default is grey600, FontWeight.Medium, fontSize s2, greyCliff, letterSpacing minus_xxxxs and lineHeight m3. The last receive date row wants a different color and weight, but the parameter only accepts a complete TextStyle. That row therefore repeats the font size, family, letter spacing and line height with exactly the default's values. If someone later adjusts the default's line height, this row silently keeps the old one.

I replace the style parameter with valueTextColor and valueTextWeight, which are the only two properties that differ, and build the TextStyle inside the function. Another way is to extract the default style and have the row call copy on it. That still lets a caller replace the entire style, and it needs a further declaration that reads dimens in a composable context. Two narrow parameters state what may vary and leave the typography in one place. The local value keeps the name valueTextStyle, so the function body can go on using it unchanged. The function is private, so no other file can depend on the parameter that goes away.

For a lastReceiveDate of "12.05.2024", the present call passes a style with Color.error, FontWeight.Bold, s2 and m3. Under the new lines the call passes only Color.error and FontWeight.Bold, and the function adds s2, greyCliff, minus_xxxxs and m3, so the resulting TextStyle is equal. A row that passes no style gets grey600 and Medium today, and it gets the same from the two new defaults.

The KDoc says that the value style can be overridden, which becomes too broad, so it has to name the color and weight instead. A test should pin down that the value with the last-return-date-value-text id is still bold and error coloured, and that a row relying on the defaults is still grey600 and Medium. Both should share the same font size and line height.

@@ -395,14 +395,8 @@
                 keyTextId = "$viewIdPrefix-last-return-date-key-text",
                 valueText = lastReceiveDate,
                 valueTextId = "$viewIdPrefix-last-return-date-value-text",
-                valueTextStyle = TextStyle(
-                    color = Color.error,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.m3
-                )
+                valueTextColor = Color.error,
+                valueTextWeight = FontWeight.Bold
             )
         }
 
@@ -660,8 +654,8 @@
 }
 
 /**
- * Wraps KeyValueTextPair with this screen's fixed key style and insets. Only the value style can
- * be overridden, which the last receive date row does.
+ * Wraps KeyValueTextPair with this screen's fixed key style and insets. Only the value color and
+ * weight can be overridden, which the last receive date row does.
  */
 @Composable
 private fun SubscriptionCancellationStepDetailCardItemKeyValuePair(
@@ -669,15 +663,18 @@
     keyTextId: String,
     valueText: String,
     valueTextId: String,
-    valueTextStyle: TextStyle = TextStyle(
-        color = Color.grey600,
+    valueTextColor: Color = Color.grey600,
+    valueTextWeight: FontWeight = FontWeight.Medium
+) {
+    val valueTextStyle = TextStyle(
+        color = valueTextColor,
         fontSize = dimens.fontSize.s2,
-        fontWeight = FontWeight.Medium,
+        fontWeight = valueTextWeight,
         fontFamily = greyCliff,
         letterSpacing = dimens.letterSpacing.minus_xxxxs,
         lineHeight = dimens.fontSize.m3
     )
-) {
+
     // The start inset is larger than the end inset, so rows sit further in from the card's left
     // edge than from its right.
     KeyValueTextPair(
